Tapping one of the image slots on the invite upload screen does nothing when the app cannot read the device's images. The slot is still marked as the one being filled, but no picker opens and nothing tells the user why. To them the button just looks broken. The slots should instead show a short toast asking them to allow access to images when the picker cannot be opened. Every slot that makes this check today should behave the same way. Slots that open the picker today must keep doing exactly that.

Nearly every slot case in onClick follows the same four steps. It assigns a string to invite_Upload_Activity.uploadType, calls io.ktor.http.y.canReadImages on the activity, and starts an ACTION_PICK intent with request code 2 if the call returns true. Otherwise it falls through to a bare return. The comment in case 0 says so directly: when canReadImages returns false, the click ends there and the listener takes no other action. Nothing on screen changes, so the user has no way to tell a refused tap from a missed one.

Upload mode 6 already shows the approach this file uses for telling the user why nothing happened. It checks pendingText, and when that is empty it shows a Toast.LENGTH_SHORT toast saying "Upload All Images" before returning. A similar short toast is the natural fit for the slot case. It uses the same Toast import and the same inline-string style, and it needs no new dependency or layout.

Nine cases would need this, and they are identical apart from the slot string. Those are cases 0 to 3, 8 to 11 and the default. Pasting the toast into each of them would make a very repetitive switch even longer. It would also leave nine copies to keep in sync if the wording ever changes. I would rather pull the shared steps into one private static helper on the listener, pickImageForSlot, which takes the activity and the slot string. It assigns uploadType first, then runs the canReadImages check and either starts the picker or shows the toast. Each slot case then shrinks to one call followed by return. The mode-to-slot table is unchanged, so the comment above the switch that lists the mapping stays accurate.

The order inside the helper matters. Today uploadType is assigned before the check, so the field changes even when no picker opens. The comment in case 0 points this out. I keep that order, because the activity probably reads uploadType when the picker result comes back. Changing when it is written could alter what a later successful pick does. The helper carries the comment about the early assignment, and its other comment now says that a refused check shows a toast rather than ending silently.

Mode 7 is the exception. It sets uploadType to "1" and opens the picker without calling canReadImages at all, and the comment there says so. The task asks for a message where the picker cannot open. Mode 7 always tries to open it, so there is no refused branch to add a message to. Routing it through the helper would quietly add a check it never made, which could stop slot 1 from opening where it opens today. I leave its code alone and extend its comment to say it never shows the access toast either.

The default case also goes through the helper with "6". Slot 6 is the listener registered with mode 12, so that slot gets the toast too. The existing comment that any mode outside 0 to 11 lands there stays true.

Take the button registered with mode 2 on a device where canReadImages returns false. Today uploadType becomes "9" and the click ends with no feedback. With the helper, uploadType still becomes "9", no picker starts, and a short toast reading "Allow access to images to pick a photo" appears. Where canReadImages returns true, both versions set "9" and start the same ACTION_PICK intent with request code 2, so a successful pick is unchanged.

The second example is the slot image registered with mode 7. Before and after, it sets uploadType to "1" and opens the picker directly, with no check and no toast. Modes 4, 5 and 6 are untouched. Back, the notepad transition and the upload request with its loader and two listener objects behave as before.

One thing still needs checking. If canReadImages raises a system permission request itself when it returns false, the toast would appear next to that dialog. The toast is short and only explains why the picker did not open, so it would still make sense there. I would still want to confirm how it looks on a device where access was never granted.

The class header comment describes how slot modes work, so it needs a clause saying refused access shows a toast instead of opening the picker. Otherwise the header would still read as if the only outcome is the picker. No caller-visible names change. The constructor, the mode and activity fields and the numeric modes all stay the same. The helper is private, so every registration in Invite_Upload_Activity compiles and behaves as it does now, apart from the new toast.

A test should pin down three things for a representative slot mode such as 0 or 12 when canReadImages returns false. uploadType must still hold the mapped value ("7" or "6"), no activity must be started, and a toast must be shown. When the check passes, it should confirm that the same ACTION_PICK intent with code 2 is started and no toast appears. A separate case should confirm mode 7 still starts the picker without consulting canReadImages.

I keep the message text inline, like the upload toast beside it, rather than moving it to a resource. This class already hardcodes its only other user-facing string, and matching that keeps the change local and in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in Invite_Upload_Activity, and the mode fixed at construction picks the action.
  * Most modes record which image slot is being filled by setting uploadType to a string from "1" to
- * "10", then start the gallery picker with request code 2. Modes 4 and 5 go back or open the
+ * "10", then start the gallery picker with request code 2, or show a short toast instead when the
+ * activity cannot read images. Modes 4 and 5 go back or open the
  * notepad. Mode 6 queues a VolleyParamsRequest to the image upload endpoint, and its outcome goes
  * to the two listener objects passed with it rather than to this class.
  */
@@ -32,36 +33,16 @@
         // and any other mode→"6". For example, mode 2 stores "9" before opening the picker.
         switch (currentMode) {
             case 0:
-                // uploadType is assigned before the permission check, so it changes even when no
-                // picker opens.
-                invite_Upload_Activity.uploadType = "7";
-                // When canReadImages returns false, the click ends here and the listener takes no
-                // other action.
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "7");
                 return;
             case 1:
-                invite_Upload_Activity.uploadType = "8";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "8");
                 return;
             case 2:
-                invite_Upload_Activity.uploadType = "9";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "9");
                 return;
             case 3:
-                invite_Upload_Activity.uploadType = "10";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "10");
                 return;
             case 4:
                 invite_Upload_Activity.onBackPressed();
@@ -87,47 +68,40 @@
                 return;
             case 7:
                 // Mode 7 opens the picker without the canReadImages check that the other slot
-                // modes make.
+                // modes make, so it never shows the access toast either.
                 invite_Upload_Activity.uploadType = "1";
                 invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
                 return;
             case 8:
-                invite_Upload_Activity.uploadType = "2";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "2");
                 return;
             case 9:
-                invite_Upload_Activity.uploadType = "3";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "3");
                 return;
             case 10:
-                invite_Upload_Activity.uploadType = "4";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "4");
                 return;
             case 11:
-                invite_Upload_Activity.uploadType = "5";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "5");
                 return;
             default:
                 // The default case covers slot "6", so any mode number outside 0 to 11 also lands
                 // here.
-                invite_Upload_Activity.uploadType = "6";
-                if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
-                    invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
-                    return;
-                }
+                pickImageForSlot(invite_Upload_Activity, "6");
                 return;
         }
     }
+
+    private static void pickImageForSlot(Invite_Upload_Activity invite_Upload_Activity, String slot) {
+        // uploadType is assigned before the permission check, so it changes even when no
+        // picker opens.
+        invite_Upload_Activity.uploadType = slot;
+        if (io.ktor.http.y.canReadImages(invite_Upload_Activity)) {
+            invite_Upload_Activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+            return;
+        }
+        // When canReadImages returns false, no picker opens and the user is told why instead of
+        // the click ending silently.
+        Toast.makeText(invite_Upload_Activity, "Allow access to images to pick a photo", Toast.LENGTH_SHORT).show();
+    }
 }
